On devices older than Jelly Bean, finding an activity's parent is broken. The lookup reads the android:parentActivityName field of the activity info, but that field does not exist on those platforms. Touching it there fails at runtime instead of quietly returning "no parent", so pressing Up or deciding whether to show Up can crash.

Those older platforms also cannot declare a parent through the attribute at all. They rely on the support library's android.support.PARENT_ACTIVITY meta-data. That meta-data is currently never read, and its value may be a relative name starting with a dot.

Up should work on every supported platform, with whichever manifest declaration the platform understands.

Today findParentActivity asks the PackageManager for the activity's ActivityInfo with flags 0. It then reads parentActivityName and wraps it in a ComponentName, returning null when the field is null or the activity cannot be found. Two things follow from this. The Up branch of handleOptionsItem starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the current screen, or returns false when there is no parent. HomeAsUpChecker also uses a non-null parent as one reason to switch home-as-up on.

The weakness is the field itself. parentActivityName only arrived with API 16. The project uses ActionBarSherlock, and the point of that library is to give pre-Honeycomb and pre-Jelly Bean devices an action bar, so the app probably runs on platforms where ActivityInfo has no such field. There, reading it throws NoSuchFieldError. That is not a NameNotFoundException, so the existing catch does not stop it. Pressing the home button, or the HomeAsUpChecker test that runs while the action bar is set up, takes the screen down.

Even without the crash, the answer on those platforms would be wrong. A manifest that wants Up to work before Jelly Bean declares the parent through the android.support.PARENT_ACTIVITY meta-data, and the current lookup never reads it. Its metaData bundle would be null anyway, because the info is fetched with flags 0.

My fix guards the field read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, so the field is never touched on older runtimes. I fetch the ActivityInfo with PackageManager.GET_META_DATA so the bundle is filled in. When the attribute gives nothing, either because the platform is older or because the manifest only uses meta-data, I fall back to the meta-data string, which is the same order the support library's own lookup follows. I keep the key in a private constant next to ABOUT_DIALOG so it is named once and documented.

The meta-data value is a raw manifest string. Unlike parentActivityName, which the platform stores as a full class name, it is not expanded, so ".Audio126892" is perfectly legal. A small private helper turns a leading-dot name into the app's package name plus the value and leaves full names alone. The result then goes into the same new ComponentName(activity, ...) call as before, so the component stays in this app's package. This assumes the manifest package and the installed package name are the same, which is probably so here.

I also treat an empty string like null. ComponentName with an empty class name would only produce an Intent that fails to resolve, and an empty meta-data value most likely means no parent was meant.

I considered catching NoSuchFieldError around the existing line instead of checking the SDK level. That would stop the crash but still ignore the meta-data, so Up would stay dead on older devices. Catching an Error to drive normal control flow is also worse than asking the platform its version. Moving to NavUtils would mean pulling in another library, which this file does not use.

Edge cases follow from the structure. NameNotFoundException still ends in null, as today. A Jelly Bean device whose manifest sets the attribute gets exactly today's ComponentName. A manifest with neither declaration still yields null, so handleOptionsItem still returns false and the caller's own fallback runs. Callers do notice one difference: on older devices with the meta-data, findParentActivity now returns a parent. HomeAsUpChecker may therefore turn home-as-up on where it was off, and Up now navigates instead of crashing or doing nothing. That is the intended outcome. I also update the handleOptionsItem and findParentActivity comments so they no longer speak only of the attribute.

For example, take an activity on API 10 whose manifest carries meta-data android.support.PARENT_ACTIVITY = ".Audio126892". Today the field read throws NoSuchFieldError. With the fix, the SDK check skips the field and the meta-data gives ".Audio126892". The helper prefixes the package name, so the call returns a ComponentName for com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892. On API 17 with parentActivityName already set to that full name, both the old and the new code return the same ComponentName, and the meta-data is never consulted.

A test should pin down four cases. A Jelly Bean info with the attribute set returns it unchanged. An info with only meta-data returns the expanded name, and a relative value is qualified while a full one is not. Neither declaration, and an empty meta-data value, both return null. And handleOptionsItem on android.R.id.home starts the meta-data parent and finishes the activity.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -16,6 +18,12 @@
 final class ActionBarHelper {
 	/** The screens' about dialog id (their ABOUT_DIALOG), built in their onCreateDialog. */
 	private static final int ABOUT_DIALOG = 0;
+
+	/**
+	 * The meta-data key a manifest uses to name an activity's parent where android:parentActivityName
+	 * does not exist (before Jelly Bean).
+	 */
+	private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
 
 	private ActionBarHelper() {
 	}
@@ -47,8 +55,8 @@
 	}
 
 	/**
-	 * Up returns to the screen's parent activity, About shows the screen's about dialog. Returns
-	 * whether the item was handled.
+	 * Up returns to the screen's parent activity as the manifest declares it (see
+	 * findParentActivity), About shows the screen's about dialog. Returns whether the item was handled.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		switch (item.getItemId()) {
@@ -69,13 +77,36 @@
 		}
 	}
 
-	/** The android:parentActivityName the manifest gives the activity, or null. */
+	/**
+	 * The parent the manifest gives the activity, or null: its android:parentActivityName where the
+	 * platform knows that attribute, otherwise its android.support.PARENT_ACTIVITY meta-data.
+	 */
 	static ComponentName findParentActivity(Activity activity) {
+		ActivityInfo info;
 		try {
-			String parent = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).parentActivityName;
-			return parent == null ? null : new ComponentName(activity, parent);
+			info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+		String parent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			parent = info.parentActivityName;
+		}
+		if (parent == null && info.metaData != null) {
+			parent = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
+		}
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		return new ComponentName(activity, qualifyClassName(activity, parent));
+	}
+
+	/** Expands a manifest class name that starts with a dot against the app's package. */
+	private static String qualifyClassName(Context context, String className) {
+		if (className.charAt(0) == '.') {
+			return context.getPackageName() + className;
+		}
+		return className;
 	}
 }
